The lockscreen customization layout gives its Full and Edit scenes no system back behaviour. Nothing in the scene setup says where back should lead, so back has to be handled outside the layout, and the gesture is not tied to a scene transition.

Let whoever builds the scenes choose, separately for Full and Edit, which scene system back returns to. If nothing is chosen, everything must behave as it does today. A choice that names an unknown scene, starts from any scene other than Full or Edit, or makes back go in circles should be refused when the scenes are set up.

The Full and Edit scenes are registered with `scene(Scenes.Full) { ... }` and `scene(Scenes.Edit) { ... }`, which pass only a key and the content. In the scene transition library, a scene reacts to system back only if its user actions contain an entry for `Back`. Neither call passes user actions, so the layout itself ignores back in both scenes. Any back handling today has to come from the host, probably the fragment or its activity.

The user actions have to be supplied where each scene is declared, so this class is the right place for the option. A host could intercept back and ask the scene state to change scene, but the layout would then learn of the change only after the host had reacted. With the action declared on the scene, the layout can handle the gesture itself, including the predictive form where the platform supports it.

I don't want to hard-code Gallery as the destination. Full and Edit share the edited-model state, so Full may well be opened as a preview from Edit, in which case Edit is the natural place to return to. That depends on the navigation flow, which this class does not decide. A map from the scene being left to the scene being entered lets the caller express either flow, and it is simpler than one constructor parameter per scene.

`LockscreenCustomizationFragment` constructs this class, so the new constructor parameter `backTargets` goes last and defaults to an empty map. The existing construction keeps compiling. With that default, `backActions` returns an empty map for both scenes, which is also the library's default for user actions, so back still falls through to the host. The fragment has to opt in separately. If it has its own back callback, the interaction between the two needs checking at that point.

Suppose a caller wants Full to return to Edit and Edit to return to Gallery. The present constructor has no way to accept that, and back in Full triggers nothing in the layout. With `backTargets` set to `mapOf(Scenes.Full to Scenes.Edit, Scenes.Edit to Scenes.Gallery)`, `backActions(Scenes.Full)` yields one `Back` entry leading to `Scenes.Edit`, and `backActions(Scenes.Edit)` yields one leading to `Scenes.Gallery`. If the map holds only the Full entry, back in Edit gets an empty map and stays with the host.

Bad maps should fail at construction, because otherwise the mistake shows up only once a scene is composed or the user goes back. An entry that starts from Gallery is refused, since back from there should leave the screen and an ignored entry would be misleading. A target must be one of the three scenes. Loops matter too: with Full leading to Edit and Edit leading to Full, the user could never get out by pressing back. Only those two scenes can have entries, so the check `backTargets[target] != from` is enough to catch that pair, and it also catches a scene that targets itself. For example, `mapOf(Scenes.Full to Scenes.Full)` looks up Full, finds Full again and throws an `IllegalArgumentException`.

Going back changes the scene and nothing else. I deliberately don't clear the edited model or the editing binding, because whether leaving Edit discards a pending choice is a separate product decision. The comment on the Full scene says that it gets no transition state. That stays true, but it should now mention where the back action comes from, so that nobody looks for it in `FullSceneLambda`.

Tests should pin down that constructing without the new argument leaves back unhandled by the layout in Full and Edit. They should also check that the two-entry map above takes the user from Full to Edit and then to Gallery, and that a map with only one entry affects only that scene. Construction should throw for a Gallery entry, an unknown target, a self-target, and the pair in which Full and Edit point at each other.

@@ -14,8 +14,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import com.android.compose.animation.scene.Back
 import com.android.compose.animation.scene.MutableSceneTransitionLayoutState
+import com.android.compose.animation.scene.SceneKey
 import com.android.compose.animation.scene.SceneTransitionLayoutScope
+import com.android.compose.animation.scene.UserAction
+import com.android.compose.animation.scene.UserActionResult
 import com.android.wallpaper.picker.lockscreen.ui.binder.LockscreenPreviewBinding
 import com.android.wallpaper.picker.lockscreen.ui.model.GalleryCarouselModel
 import com.android.wallpaper.picker.lockscreen.ui.model.LockscreenCarouselModel
@@ -35,8 +39,33 @@
     @JvmField val rootView: View,
     @JvmField val displaySize: Point,
     @JvmField val pageModel: MutableState<LockscreenCarouselModel?>,
-    @JvmField val editingBinding: MutableState<LockscreenPreviewBinding?>
+    @JvmField val editingBinding: MutableState<LockscreenPreviewBinding?>,
+    // The scene that system back leads to, keyed by the scene being left. Only Full and Edit may
+    // have an entry. In a scene without one, back is left to the host.
+    @JvmField val backTargets: Map<SceneKey, SceneKey> = emptyMap()
 ) : (SceneTransitionLayoutScope) -> Unit {
+    init {
+        // Refuse a bad target here, before any scene is composed or the user goes back.
+        for ((from, target) in backTargets) {
+            require(from == Scenes.Full || from == Scenes.Edit) {
+                "Only Full and Edit can have a back target, not $from"
+            }
+            require(target in setOf(Scenes.Gallery, Scenes.Full, Scenes.Edit)) {
+                "Back from $from leads to the unknown scene $target"
+            }
+            // Only two scenes can have an entry, so this finds every loop, self-targets included.
+            require(backTargets[target] != from) {
+                "Back from $from to $target never leaves these scenes"
+            }
+        }
+    }
+
+    // The map is empty if the scene has no back target, so the layout does not handle back there.
+    private fun backActions(from: SceneKey): Map<UserAction, UserActionResult> {
+        val target = backTargets[from] ?: return emptyMap()
+        return mapOf(Back to UserActionResult(target))
+    }
+
     override fun invoke(sceneTransitionLayoutScope: SceneTransitionLayoutScope) {
         // Gallery receives the pager state and the carousel models, the inputs that
         // LockscreenCustomizationPreviewUpdate uses to choose which previews to bind.
@@ -52,8 +81,12 @@
                 }
                 .Content(this)
         }
-        // Full gets only the shared bindings and the edited model, and no transition state.
-        sceneTransitionLayoutScope.scene(Scenes.Full) {
+        // Full gets only the shared bindings and the edited model, and no transition state. Its
+        // back action belongs to the scene declaration, so the scene lambda does not need it.
+        sceneTransitionLayoutScope.scene(
+            Scenes.Full,
+            userActions = backActions(Scenes.Full)
+        ) {
             FullSceneLambda()
                 .also {
                     it.map = previewBindings
@@ -63,7 +96,10 @@
         }
         // Edit gets the widest set: providers, the view, the context and the display size, plus
         // the page and editing-binding states, which are shared with the dispose callback.
-        sceneTransitionLayoutScope.scene(Scenes.Edit) {
+        sceneTransitionLayoutScope.scene(
+            Scenes.Edit,
+            userActions = backActions(Scenes.Edit)
+        ) {
             EditSceneLambda()
                 .also {
                     it.map = previewBindings
